The offscreen indicator is meant to draw the eye to something the player can't see yet, but today it is a completely still image. Draw always uses the first frame of each of its two frame sequences, so any further frames in those sets never reach the screen. Its tint alpha is fixed. The marker should loop each layer through its own frames and gently pulse its opacity, so it reads as a live hint rather than part of the scenery. Placement, world tint, scrolling and the offscreen removal rules must stay exactly as they are.

Right now the marker's look is settled entirely in draw. It makes two GameBitmap.draw calls, one for animation.frames[0][0] and one for animation.frames[1][0]. Each is centred on cameraPosition using that frame's originalWidth and originalHeight, and each passes tint[0] through tint[3] as the colour. The second index is a literal 0 in both calls. So however many frames the primary, secondary or overlay sets hold, only the first of each is ever shown. The alpha is whatever the tint array carries, and every tint in the constructor has 255 there.

For something whose whole purpose is to say "there is an object offscreen", that is weak. A static, fully opaque marker fixed against the world looks like a background tile. The constructor already hands the animation real frame sets and calls setAnimation. But draw reads frames directly instead of asking the animation for a current frame, so nothing ever moves.

I could try to drive this through FrameAnimation itself, since setAnimation(1, false, 1) suggests it has its own playback. But I don't know what those arguments mean. The draw path deliberately bypasses it and indexes frames by hand, and it draws two sequences at once, which a single current-animation cursor probably does not model. The safer choice is to keep the hand indexing draw already uses and choose the frame index myself. That uses only what the file already touches: the frames array, its lengths, region, originalWidth and originalHeight.

For a clock I want a count of updates rather than wall time. update runs once per game tick, and everything else about the marker, the scroll tracking and the bounds test, already moves on that clock. When the game stops calling update, the marker freezes in step with the rest of the world. So the class gains an int ticks, bumped at the top of update. Overflow is far away, but a negative count would make the modulo arithmetic produce a negative frame index and throw. I mask the increment with Integer.MAX_VALUE so the count wraps to zero and never goes negative. The visible cost is a small jump in the loop once every couple of billion updates.

Frame stepping then comes down to one expression per layer: ticks divided by TICKS_PER_FRAME, taken modulo that layer's frames[layer].length. Each layer loops on its own length. A one-frame layer always gets index 0 and looks exactly as it does today. A longer layer cycles. I set TICKS_PER_FRAME to 6, which at a typical tick rate gives a readable flip rather than a flicker. Since the two calls differ only in the layer index, I move them into a small drawLayer helper that takes the batch, the layer and the alpha. The centring arithmetic and the int casts stay character for character, just with [layer][frame] in place of [0][0] and [1][0].

For the pulse I scale tint[3] by a factor that follows a cosine over PULSE_PERIOD updates. Phase is ticks modulo PULSE_PERIOD over PULSE_PERIOD. The wave is half plus half the cosine of the phase times two pi, so it runs from 1 down to 0 and back. The factor maps that onto the range from PULSE_MIN to 1. A cosine rather than a triangle wave eases in and out at both ends, which reads as breathing rather than blinking. Keeping PULSE_MIN at 0.55 means the marker never comes close to vanishing, which matters because it sits over the world tint and must stay legible at its dimmest. Both layers get the same alpha, so the marker pulses as one object rather than as two shapes drifting against each other.

Here are concrete values. At ticks 0 the cosine is 1 and the factor is 1, so with the usual 255 alpha both layers draw at 255, frame 0. That is identical to today, which matters because draw may well run before the first update. At ticks 30, halfway through a 60-tick period, the cosine is minus one and the factor is 0.55. The alpha becomes 255 times 0.55, or 140.25, truncated to 140. The frame index for a layer of, say, four frames is 30 divided by 6, which is 5, modulo 4, giving frame 1. Under the present code the same moment draws frame 0 at alpha 255. At ticks 60 everything is back to full alpha, and a four-frame layer is on frame 2.

The world tints keep their colour channels untouched, since only the fourth channel is scaled. World 1's brown and world 3's red pulse exactly like the default white. I adjust the javadoc on tint to say that tint[3] is now the peak alpha rather than a fixed one. Its mention of "both draw calls" becomes "both layer draws", since the calls now sit in the helper.

update keeps its scroll subtraction and its bounds test unchanged. Removal still happens through LevelManager.removeCurrentObject, under the same asymmetric limits and for the same id-6 kind only. The only addition there is the tick bump, placed first, and it advances the count for every marker, including those that never check bounds. Id-7 markers and the constructor's half-frame outward shift are not touched either. The shift reads getFrameWidth, not the drawn frame, so it keeps using whatever width the animation reports.

There are edge cases to keep in mind. The existing comment in draw notes that it needs at least two frame sequences. That stays true, and I keep the comment. If the markers come from an id other than 6 or 7, which the map loader in TileMap may pass since it hands over raw tile values, the frame set is probably incomplete. The old code would fail on frames[1][0] in that case. The new code fails at the same index, so nothing gets worse. A sequence of length zero now throws an ArithmeticException from the modulo instead of an index error. Both are failures on data that was already unusable.

The class-level comment at the top describes draw as rendering two frame sequences centred on cameraPosition. I extend it to say that update advances a tick count, and that draw shows the current frame of each sequence on its own loop with a pulsing alpha. The file's summary should not keep claiming a still image. Callers are unaffected. The constructor signature, owner, tint, update, draw and the overridden input methods keep their shapes. The new constants and helpers are package-level additions that nothing else needs to know about.

A test should pin down the tick-0 case, where both layers draw frame 0 at exactly tint[3]. It should check that at half a period the alpha is 140 for a 255 tint. It should check that a one-frame layer never leaves index 0 and that a multi-frame layer advances every TICKS_PER_FRAME updates and wraps at its length. It should confirm that the offscreen removal of an id-6 marker still fires on the same update as before, and that driving ticks up to Integer.MAX_VALUE and past it leaves the frame index non-negative.

@@ -3,8 +3,9 @@
  * view scrolls. The map object id (6 or 7) sets viewWidth, which picks the frame set and, for id
  * 7, an outward shift. The constructor also applies a tile-height offset and a world tint. Each
  * update subtracts PlayerCharacter's scroll deltas. For the id-6 kind, update then flags
- * LevelManager.removeCurrentObject once the marker leaves the allowed screen bounds. draw renders
- * two frame sequences centred on cameraPosition.
+ * LevelManager.removeCurrentObject once the marker leaves the allowed screen bounds. Update also
+ * advances a tick count. draw renders the current frame of each of two frame sequences centred on
+ * cameraPosition, looping each sequence on its own, with the tint's alpha pulsing over time.
  */
 package com.taltavik.store;
 
@@ -21,11 +22,21 @@
 public final class OffscreenIndicator extends GameScreen
 {
     /**
-     * RGBA tint passed to both draw calls: white by default, replaced by a world-specific colour
-     * when worldId is 1 or 3.
+     * RGBA tint passed to both layer draws: white by default, replaced by a world-specific colour
+     * when worldId is 1 or 3. tint[3] is the peak alpha; the pulse scales it down and back.
      */
     int[] tint = new int[]{255,255,255,255};
     public GameplayView owner;
+
+    /** Updates each frame of a layer is shown before that layer moves to its next frame. */
+    static final int TICKS_PER_FRAME = 6;
+    /** Updates for one full pulse, from full alpha down to the dimmest point and back. */
+    static final int PULSE_PERIOD = 60;
+    /** Dimmest point of the pulse, as a fraction of tint[3]. */
+    static final float PULSE_MIN = 0.55f;
+
+    /** Updates run since the marker was placed; drives both frame stepping and the pulse. */
+    int ticks = 0;
 
     public OffscreenIndicator(GameplayView owner, int x, int y, int id)
     {
@@ -67,6 +78,10 @@
 
     public void update()
     {
+        // Kept non-negative when it wraps so the frame and pulse arithmetic never sees a
+        // negative count.
+        ticks = (ticks + 1) & Integer.MAX_VALUE;
+
         // Subtracting the player's scroll each frame keeps the marker in step with the world
         // rather than the screen.
         this.cameraPosition.x -= PlayerCharacter.scrollDeltaX;
@@ -92,10 +107,29 @@
 
     public void draw(PolygonSpriteBatch a)
     {
-        // Each layer is centred on cameraPosition from its own originalWidth and originalHeight.
+        // Both layers share one alpha so the marker pulses as a whole.
         // This needs at least two frame sequences in animation.frames.
-        GameBitmap.draw(a, animation.frames[0][0].region, (int) (this.cameraPosition.x - animation.frames[0][0].originalWidth/2) , (int) (this.cameraPosition.y - animation.frames[0][0].originalHeight/2) , tint[0], tint[1], tint[2], tint[3]);
-        GameBitmap.draw(a, animation.frames[1][0].region, (int) (this.cameraPosition.x - animation.frames[1][0].originalWidth/2) , (int) (this.cameraPosition.y - animation.frames[1][0].originalHeight/2) , tint[0], tint[1], tint[2], tint[3]);
+        int alpha = (int) (tint[3] * pulseFactor());
+        drawLayer(a, 0, alpha);
+        drawLayer(a, 1, alpha);
+    }
+
+    // Draws the current frame of one layer, centred on cameraPosition from that frame's own
+    // originalWidth and originalHeight. Each layer loops over its own frames, so a one-frame
+    // layer stays still while a longer one keeps playing.
+    void drawLayer(PolygonSpriteBatch a, int layer, int alpha)
+    {
+        int frame = (ticks / TICKS_PER_FRAME) % animation.frames[layer].length;
+        GameBitmap.draw(a, animation.frames[layer][frame].region, (int) (this.cameraPosition.x - animation.frames[layer][frame].originalWidth/2) , (int) (this.cameraPosition.y - animation.frames[layer][frame].originalHeight/2) , tint[0], tint[1], tint[2], alpha);
+    }
+
+    // Fraction of tint[3] to draw with this update: a cosine wave that is 1 at the start of each
+    // PULSE_PERIOD, falls to PULSE_MIN halfway through and climbs back to 1.
+    float pulseFactor()
+    {
+        float phase = (ticks % PULSE_PERIOD) / (float) PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+        return PULSE_MIN + (1f - PULSE_MIN) * wave;
     }
 
     @Override
